When a product search response is converted, the caller has no say in which facets come back. Facets styled `binary` or `price` are always dropped, and selected top-level and second-level categories are always repeated as separate facets after the root one. A screen that wants a price filter, or only the root category tree, has to work around this afterwards, and dropped facets cannot be recovered from the result. Let callers of both the current and the legacy conversion choose the excluded styles and whether selected categories get their own facets. Calls that choose nothing must give today's result.

Both public conversions, `toModel` and `toLegacyModel`, take a `rootCategoryName` and pass it to a facet builder, and that name is the only thing a caller can influence about the facet list. Everything else about its contents is settled inside `buildFredHopperFacets` and `buildFacets`. Two of those settled decisions are really presentation choices: which facet styles to leave out, and whether a selected category also appears as its own entry.

The first decision is the filter on `this.facets`. In both builders it keeps an element only when `it.style != "binary" && it.style != "price"`. The two strings are written out separately in each builder, so nothing but care keeps the two paths in agreement. The loss is also final for the caller, because a `price` facet rejected here never reaches the mapping call and therefore never reaches the returned list.

The second decision is the pair of loops over `values`. After the root facet is added, each top-level category with `selected == true` is added again at `LEVEL_2`, and each selected sub-category with a non-empty `subCategories` is added at `LEVEL_3`. This suits a screen that draws one filter section per level. A screen that draws only the category tree has to strip those entries out afterwards by looking at the facet levels.

I want one small value that describes the facet choices, accepted by both conversions. `SearchFacetOptions` has `excludedStyles`, a set of strings that defaults to `binary` and `price`, and `includeSelectedCategories`, a boolean that defaults to true. The defaults therefore spell out exactly what the present lines do, and they exist in one place instead of two.

The plainest alternative is two extra parameters on each function. That would repeat the default set in both public signatures, or need a separate constant to avoid the repetition, and each builder would carry two more arguments. A single options object keeps the signatures short and makes it natural to hand the same choice to both conversions while the legacy one is still in use.

Another possibility is to return every facet and leave the filtering to the caller. That changes the result for everyone who relies on `binary` and `price` being absent, so it is ruled out. A set of styles to include, rather than exclude, is also a poor fit: a facet with an unfamiliar style passes the present filter, and an include list would silently drop it.

The compatibility of the signatures needs some thought. A default value on the last parameter is enough for Kotlin source, because `toModel(rootCategoryName, imageWidth)` and `toLegacyModel(rootCategoryName)` still compile as they are. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available there too. The two builders are private, so their new parameter can be mandatory; that way neither public function can forget to pass the options on.

The filter becomes `it.style !in facetOptions.excludedStyles`. Set membership uses the same equality as the present comparison, so matching stays exact and case-sensitive. A facet whose `style` is null passes today because null differs from both strings, and it still passes because null is not a member of a set of strings. An empty set excludes nothing, which is how a caller asks for every facet.

For the categories I wrap both loops in one `if (facetOptions.includeSelectedCategories)`. They answer the same question, namely whether a selection is repeated outside the root, so I see no reason for a separate switch per level. The bodies keep their conditions, their order and the single-child flag. The root facet is added before that `if`, so it is present whichever way the option is set.

Take a response with one top-level category, Women, which is selected and has two sub-categories: Shoes, selected and with children, and Bags, not selected. Its `facets` hold four elements with the styles null, `binary`, `price` and `colour`. The present lines of `buildFredHopperFacets` give five entries: the root, Women at `LEVEL_2`, Shoes at `LEVEL_3`, then the facet with the null style and the `colour` one. With default options the new lines give the same five in the same order, and Women's flag is still false because it has two sub-categories.

For the same response, `SearchFacetOptions(includeSelectedCategories = false)` gives three entries: the root, the facet with the null style and the `colour` one. `SearchFacetOptions(excludedStyles = setOf("binary"))` gives six, because the `price` facet now comes through between the null-styled and the `colour` ones. A caller who wants to hide one style more than usual can pass `SearchFacetOptions().excludedStyles + "colour"` and need not know what the defaults are.

One thing still has to be checked on the calling side. Once `price` or `binary` facets are let through, they go through the same per-facet `toModel` and `toLegacyModel` mappings as any other facet. Those mappings probably accept any style, since the filter already passes styles it has never heard of, but a screen that opts in should confirm that the mapped facet holds what it needs to draw a price range. Nobody is exposed to this without asking for it.

The comments need to follow the behaviour. The description at the top says that facets styled binary or price are excepted, which becomes only the default, so it has to mention the options. The documentation of `toModel` should say what `facetOptions` controls. The one on `toLegacyModel` can say that the options have the same meaning there. The remarks about the `LEVEL_2` flag and the shadowed lambda parameter stay true and move inward with the loops they describe.

Tests should run the example response through both conversions. The first case passes no options and pins the five entries and their order, since that is the promise to existing callers. Further cases turn the selected categories off, exclude only `binary`, and pass an empty set, each checking the root facet and the resulting order. A null `style` belongs in the fixture, because it is the value most easily lost if someone later rewrites the filter. Running the same cases on the legacy path matters because the two builders remain separate code and could still drift apart.

@@ -3,8 +3,9 @@
  * ProductListingResults. Both paths map products, sort options, pagination, the first campaign and
  * the redirect url, and use empty lists or a default Pagination when fields are null. Facets are
  * always built in a fixed order: a root category facet, then selected top-level categories, then
- * selected second-level categories that have children, then other facets except those styled
- * binary or price. Search data combines the response's searchData with the first executed
+ * selected second-level categories that have children, then other facets. SearchFacetOptions can
+ * leave out the selected categories and sets which facet styles are dropped, which are binary and
+ * price by default. Search data combines the response's searchData with the first executed
  * suggestion.
  */
 package com.galvitor.network.models.search
@@ -27,11 +28,34 @@
 import com.galvitor.search.models.enums.CategoryLevel
 
 /**
- * imageWidth is passed only to the product mapping; rootCategoryName names the root facet.
- */
-fun GetProductSearchDataResponse.toModel(rootCategoryName: String, imageWidth: Int): ListingsContainer {
+ * Chooses which facets a converted search response contains. The root category facet is always
+ * present, and the defaults suit a screen that shows one section per selected category level.
+ */
+data class SearchFacetOptions(
+        /**
+         * Facets with one of these styles are dropped. The match is exact, and a facet without a
+         * style is always kept. An empty set keeps every facet.
+         */
+        val excludedStyles: Set<String> = setOf("binary", "price"),
+        /**
+         * Whether selected top-level and second-level categories are also added as facets of their
+         * own after the root facet.
+         */
+        val includeSelectedCategories: Boolean = true
+)
+
+/**
+ * imageWidth is passed only to the product mapping; rootCategoryName names the root facet, and
+ * facetOptions chooses which facets follow it.
+ */
+@JvmOverloads
+fun GetProductSearchDataResponse.toModel(
+        rootCategoryName: String,
+        imageWidth: Int,
+        facetOptions: SearchFacetOptions = SearchFacetOptions()
+): ListingsContainer {
     val products = this.products?.map { it.toModel(imageWidth) } ?: listOf()
-    val facets = this.buildFredHopperFacets(rootCategoryName)
+    val facets = this.buildFredHopperFacets(rootCategoryName, facetOptions)
     val sortBy = this.sort?.map { it.toModel() } ?: listOf()
     // Only the first campaign is kept, and any further campaigns are dropped.
     val campaign = this.campaigns?.firstOrNull()?.toFredHopperModel()
@@ -52,7 +76,10 @@
 /**
  * The root facet is added even when categories is null, and then it has no children.
  */
-private fun GetProductSearchDataResponse.buildFredHopperFacets(rootCategoryName: String): List<Facet> {
+private fun GetProductSearchDataResponse.buildFredHopperFacets(
+        rootCategoryName: String,
+        facetOptions: SearchFacetOptions
+): List<Facet> {
 
     val facets = mutableListOf<Facet>()
     val values = this.categories?.values
@@ -69,24 +96,26 @@
     )
     facets.add(rootFacet)
 
-    // Each selected top-level category becomes its own LEVEL_2 facet, and its flag is true when it
-    // has exactly one sub-category.
-    values?.filter { category -> category.selected == true }?.forEach { response ->
-        facets.add(response.toModel(CategoryLevel.LEVEL_2, response.subCategories?.size == 1))
+    if (facetOptions.includeSelectedCategories) {
+        // Each selected top-level category becomes its own LEVEL_2 facet, and its flag is true when
+        // it has exactly one sub-category.
+        values?.filter { category -> category.selected == true }?.forEach { response ->
+            facets.add(response.toModel(CategoryLevel.LEVEL_2, response.subCategories?.size == 1))
+        }
+
+        // The inner lambda parameter shadows the outer response, so the LEVEL_3 flag counts the
+        // sub-category's own children.
+        values?.forEach { response ->
+            facets.addAll(
+                    response.subCategories?.filter { it.selected == true && it.subCategories?.isNotEmpty() == true }?.map { response ->
+                        response.toModel(CategoryLevel.LEVEL_3, response.subCategories?.size == 1)
+                    } ?: listOf()
+            )
+        }
     }
 
-    // The inner lambda parameter shadows the outer response, so the LEVEL_3 flag counts the
-    // sub-category's own children.
-    values?.forEach { response ->
-        facets.addAll(
-                response.subCategories?.filter { it.selected == true && it.subCategories?.isNotEmpty() == true }?.map { response ->
-                    response.toModel(CategoryLevel.LEVEL_3, response.subCategories?.size == 1)
-                } ?: listOf()
-        )
-    }
-
     facets.addAll(
-            this.facets?.filter { it.style != "binary" && it.style != "price" }?.map { it.toModel() } ?: listOf()
+            this.facets?.filter { it.style !in facetOptions.excludedStyles }?.map { it.toModel() } ?: listOf()
     )
     return facets
 }
@@ -106,10 +135,15 @@
 
 /**
  * Follows the same steps as toModel but builds legacy models, and it takes no image width.
- */
-fun GetProductSearchDataResponse.toLegacyModel(rootCategoryName: String): ProductListingResults {
+ * facetOptions has the same meaning as in toModel.
+ */
+@JvmOverloads
+fun GetProductSearchDataResponse.toLegacyModel(
+        rootCategoryName: String,
+        facetOptions: SearchFacetOptions = SearchFacetOptions()
+): ProductListingResults {
     val products = this.products?.map { it.toLegacyModel() } ?: listOf()
-    val facets: List<FacetGroup> = this.buildFacets(rootCategoryName)
+    val facets: List<FacetGroup> = this.buildFacets(rootCategoryName, facetOptions)
     val sortBy = this.sort?.map { it.toModel() } ?: listOf()
     val pagination = this.pagination?.toLegacyModel() ?: Pagination()
     val searchData: SearchData = this.buildLegacySearchData()
@@ -126,7 +160,10 @@
 
 @Suppress("DEPRECATION")
 @Deprecated("Prefer buildFredHopperFacets")
-private fun GetProductSearchDataResponse.buildFacets(rootCategoryName: String): List<FacetGroup> {
+private fun GetProductSearchDataResponse.buildFacets(
+        rootCategoryName: String,
+        facetOptions: SearchFacetOptions
+): List<FacetGroup> {
     val facets = mutableListOf<FacetGroup>()
     val values = this.categories?.values
     // The single-category flag is worked out as in buildFredHopperFacets, from the size of the
@@ -137,21 +174,22 @@
     val parentCategory = FacetGroup(rootCategoryName, rootCategoryName, rootCategories, level = CategoryLevel.LEVEL_1)
     facets.add(parentCategory)
 
-    values?.filter { category -> category.selected == true }?.forEach { response ->
-        facets.add(response.toLegacyFacetGroupModel(CategoryLevel.LEVEL_2))
+    if (facetOptions.includeSelectedCategories) {
+        values?.filter { category -> category.selected == true }?.forEach { response ->
+            facets.add(response.toLegacyFacetGroupModel(CategoryLevel.LEVEL_2))
+        }
+
+        values?.forEach { response ->
+            facets.addAll(
+                    response.subCategories?.filter { it.selected == true && it.subCategories?.isNotEmpty() == true }?.map { response ->
+                        response.toLegacyFacetGroupModel(CategoryLevel.LEVEL_3)
+                    } ?: listOf()
+            )
+        }
     }
 
-    values?.forEach { response ->
-        facets.addAll(
-                response.subCategories?.filter { it.selected == true && it.subCategories?.isNotEmpty() == true }?.map { response ->
-                    response.toLegacyFacetGroupModel(CategoryLevel.LEVEL_3)
-                } ?: listOf()
-
-        )
-    }
-
     val searchFacets: List<FacetGroup> = this.facets?.filter {
-        it.style != "binary" && it.style != "price"
+        it.style !in facetOptions.excludedStyles
     }?.map {
         it.toLegacyModel()
     } ?: listOf()
